The rate prompt offers Now, Later and No, but many users close it with the back key instead. Today that closes the screen without any analytics event, so these dismissals are missing from the rating statistics and look as if the prompt was never answered. Stored state already treats the case like Later, since nothing is written beyond the request count. Pressing back should be reported and handled exactly like choosing Later: the same event is logged and the screen closes. Taps on the three buttons must behave as they do now.

The activity sends each of its three buttons to onClick. Every branch logs an analytics event and then calls finish(). The Now branch opens the store listing and sets the rate-now flag. The No branch sets the rate-no flag. The Later branch writes no preference, and its comment says so: the only stored trace is the last-request count that onCreate writes on every creation. Nothing in the class overrides onBackPressed, so the platform's default applies. The back key finishes the activity and no code in the class runs.

As a result, a back-key dismissal leaves the same stored state as Later: the request count from onCreate and neither flag. The two cases differ only in analytics. Later logs AnalyticsEvent.RATE_LATER, while back logs nothing. Anyone reading the numbers sees fewer answers than prompts and cannot tell a dismissal from a crash or a screen that was never shown. The fix is to give the back key the Later behaviour on purpose instead of leaving it silent by accident.

I could treat back as No, but that is too strong. It would set the rate-no flag, and the startup code probably checks that flag and stops asking for good, all from a reflexive key press. I could also add a separate dismissal event, but the event values are defined elsewhere, and a new one would change what the analytics side receives. Reusing RATE_LATER fits the stored state that already exists. Another option is to log from onDestroy whenever no answer was given, but that needs extra bookkeeping to avoid counting button answers twice. It would also fire on configuration changes, where the activity is destroyed without the user answering.

So I move the body of the Later branch into a private method, answerLater(), which logs RATE_LATER and calls finish(). The Later branch calls it, and so does a new onBackPressed override. The override does not call super. The default implementation only finishes the activity, and answerLater() already does that. Calling both would be harmless, but it would hide which code is in charge of closing. The comment about Later writing no preference moves with the code into the new method. The header comment of the class says "Later stores nothing". I extend it to say that back is answered as Later. The comment in onCreate says the count is written "before any button is pressed", and I widen it to include the back key so it stays true.

Two examples. A user taps Later: today and afterwards, RATE_LATER is logged, no flag changes, and the screen finishes. A user presses back: today the screen finishes with no event and no flag; afterwards RATE_LATER is logged, no flag changes, and the screen finishes. Stored preferences are identical in all four outcomes, so the next decision about when to prompt again is unaffected.

Edge cases are few. The Now and No branches do not change, so their flags and events stay as they are. Back only reaches onBackPressed while this activity has focus, so the method cannot run after a button has already finished the screen, apart from the usual race of a fast double input. That race exists between the buttons today and is not part of this task. If the activity uses a dialog theme, touching outside it may also dismiss it on some platform versions. That path does not go through onBackPressed, and I leave it alone, because the task covers the back key only.

The startup task launches the prompt with a plain Intent, and the existing main-menu test only checks which class is started on the fifth start. Neither depends on how the prompt closes, so both keep working unchanged. A new test should start the prompt, press back, and assert that the activity is finishing and that neither the rate-now nor the rate-no flag is set. If the analytics call can be observed in tests, it should also assert that RATE_LATER was logged exactly once. A second case can confirm that tapping Later still produces the same result, so both paths are pinned to one behaviour.

@@ -2,7 +2,8 @@
  * Asks the user to rate this app, with now, later and no buttons. onCreate records the app-start
  * count of this request, applies the fonts and routes the buttons to onClick; each click logs an
  * analytics event and finishes. Now opens the app's own store listing and sets the rate-now flag,
- * and no sets the rate-no flag. Later stores nothing.
+ * and no sets the rate-no flag. Later stores nothing. Leaving with the back key is answered as
+ * later, so it logs the same event instead of closing the screen silently.
  */
 package com.raltaren.android.xitosworld.dialog;
 
@@ -43,11 +44,7 @@
 			finish();
 		}
 		else if (view.getId() == R.id.btn_rate_later) {
-			// Later writes no preference; the only trace it leaves in storage is the last-request
-			// count written by onCreate.
-			Analytics.logEvent(AnalyticsEvent.RATE_LATER);
-			
-			finish();
+			answerLater();
 		}
 		else if (view.getId() == R.id.btn_rate_no) {
 			PreferenceProvider.getInstance(this).setRateNo(true);
@@ -58,13 +55,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Dismissing with the back key counts as a later answer. The default implementation only
+		// finishes the activity, which answerLater does as well, so super is not called.
+		answerLater();
+	}
+
+	private void answerLater() {
+		// Later writes no preference; the only trace it leaves in storage is the last-request
+		// count written by onCreate.
+		Analytics.logEvent(AnalyticsEvent.RATE_LATER);
+		
+		finish();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rate_me);
 		
 		PreferenceProvider preferenceProvider = PreferenceProvider.getInstance(this);
 		
-		// This is written on each creation, before any button is pressed.
+		// This is written on each creation, before any button is pressed or the back key is used.
 		preferenceProvider.setRateLastRequest(preferenceProvider.getAppStarts());
 		
 		Typeface tfNormal = Typeface.createFromAsset(getAssets(), "font/Folks-Normal.ttf");
